The button hub screen creates a toggle on every start, but the toggle is disabled and never placed on the screen, so nobody can see or use it. Make it a working lock for the demo: a visible switch at the bottom centre of the screen that stops all nine demo buttons from reacting to taps while it is on, and lets them react again when it is off. The screen should open unlocked, with the switch saying what a tap on it will do. A locked screen must stay locked when the activity is recreated, for example on rotation.

The present code builds a ToggleButton in onCreate, marks it visible, disables it, and then lets the local variable go out of scope. Nothing passes it to a parent view, so setVisibility(View.VISIBLE) has no effect a user could notice: a view outside the window's tree is never drawn. Even if it were attached, setEnabled(false) would keep it from reacting, and it has no listener. The screen pays for a control and gets nothing from it.

The useful job for a single on/off control on a hub of nine tappable views is to hold them still, so that a running animation can be watched without a stray tap starting another. I therefore put the toggle on screen and let it switch the enabled state of the nine views. A disabled view does not perform its click on touch, so the handlers stay as they are and need no knowledge of the lock. The alternative of asking every handler to check a flag would spread one rule over nine classes.

For placement I use addContentView with FrameLayout.LayoutParams, bottom and centred. That lays the switch over whatever setContentView has inflated, without depending on the type of the layout's root or on a new id in the XML. The cost is that it may cover something at the bottom edge on a small screen, which still has to be checked on a device. The two labels are literals in the code, because the string resources live elsewhere; they can move there if the screen is ever translated.

The listener needs some care. The header comment says the click handlers are ButtonHubActivity$1 to $9, and an anonymous class inside this activity would by default want a name from that same numbered series. To stay clear of a clash I let the activity itself implement CompoundButton.OnCheckedChangeListener. The method that results is one line, and it passes the inverse of the checked state to a small helper that walks an array of the nine ids.

State across recreation does not come for free. The view hierarchy saves state only for views with an id, and this toggle has none. Generating an id at run time would not help, since it need not be the same in the next instance. So onSaveInstanceState writes the checked state under its own key, and onCreate reads it back when the bundle is not null. The enabled flag of the nine views is not part of saved view state either, so it has to be applied again after a restore.

The order of calls covers that. The listener is registered before setChecked, and CompoundButton notifies only on an actual change. On a first launch b is null, setChecked(false) changes nothing, the listener is silent, and the nine views keep whatever state the layout gave them. With a bundle holding true, setChecked(true) fires onCheckedChanged, which disables all nine. The label texts are set before setChecked as well, because ToggleButton refreshes its displayed text there and not in setTextOn or setTextOff.

Take a user who switches the lock on and rotates the device. Under the present lines there is no switch to touch, and every recreation builds another detached, disabled toggle. Under the new lines the first tap turns the label from "Lock buttons" to "Unlock buttons" and disables the nine views; the rotation stores true, and the new instance comes up with "Unlock buttons" and the views still disabled. One more tap enables them. The toast is still shown on each onCreate.

The lock blocks new taps only; an animation already under way runs on. If one of the handlers changes the enabled state of its own view, it could undo the lock, which is worth checking though probably not the case. A test should pin down that a fresh start leaves the views tappable, that checking the switch disables all nine, that unchecking enables them, and that recreating the activity while locked keeps both the switch and the views locked.

@@ -1,21 +1,36 @@
 /*
  * Activity that inflates one layout and binds nine views to the click handlers ButtonHubActivity$1
  * to $9. Seven handlers also get the view they animate, while $4 and $5 get only the activity.
- * After binding, it builds a disabled ToggleButton and shows a toast from a string resource. All
- * later work happens in the handlers when the user taps.
+ * After binding, it lays a ToggleButton over the layout that locks and unlocks those nine views, and
+ * shows a toast from a string resource. All later work happens in the handlers when the user taps,
+ * and in onCheckedChanged when the ToggleButton is switched.
  */
 package com.talvalix.animdemo.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
-public class ButtonHubActivity extends Activity {
+public class ButtonHubActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String STATE_LOCKED = "buttons_locked";
+
+	// Every view that gets a click handler in onCreate; the lock switch acts on all of them.
+	private static final int[] BUTTON_IDS = {
+		R.id.hixyaazwrofovbbbupbgfsci, R.id.ymuiozcoaxjixxlda, R.id.zlizhglbcrfzpihqbzefxa,
+		R.id.ekygqsvdbgfchctzejsstv, R.id.ewjfxwkajvduomkwetyg, R.id.wuwaptwpxedvmnmqbchodk,
+		R.id.odoiirzhkyolfbskygqitouuq, R.id.yjcmatepphufctzprqny, R.id.orjhtkkiffginbgkxqtlqpr
+	};
+
+	private ToggleButton lockToggle;
 
 	@Override
 	public final void onCreate(Bundle b) {
@@ -57,13 +72,37 @@
 		d.toString();
 		("krtkY4DQFUNcsvi9MBtoZVsiSl0HxYMprAwvmb8nS73ZKRWTCzwNxOaaEFL9cpKhT1wfikHSbOviSS873EporaKuzDSBxV8WnX2DOIK3cc3XxU34UaSuU4dD6JXMQb2277DBuvrTqiUf6XjkOcD").toUpperCase();
 
-		ToggleButton toggle = new ToggleButton(this);
-		toggle.setVisibility(View.VISIBLE);
-		toggle.setEnabled(false);
+		lockToggle = new ToggleButton(this);
+		lockToggle.setTextOff("Lock buttons");
+		lockToggle.setTextOn("Unlock buttons");
+		// The listener must be set before setChecked, so that a restored lock disables the views.
+		lockToggle.setOnCheckedChangeListener(this);
+		lockToggle.setChecked(b != null && b.getBoolean(STATE_LOCKED));
+		addContentView(lockToggle, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		("2oaGvnCr1cskuspYrB8N9ORZtvHR67cM0i0V6jJSsjwkXUvpFpN3nIpJxKOtVXaoiIOwXCacvmmNVvLKpQ0UrbYIrKf").toUpperCase();
 
 		// The toast text comes from a string resource; it shows on every onCreate, including when
 		// the activity is recreated.
 		Toast.makeText(this, getString(R.string.irwzvcrekfirsqfj), Toast.LENGTH_SHORT).show();
 	}
+
+	// The switch has no id, so its state is not saved with the view hierarchy.
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putBoolean(STATE_LOCKED, lockToggle.isChecked());
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean locked) {
+		setButtonsEnabled(!locked);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
 }
